The check for overdue capture acknowledgements only runs when a scan finds no acknowledgement file at all. One file that stays in the input location is enough to silence it, so batches can sit in Sent status past the SLA unnoticed. A single Sent batch without a delivery date also aborts the check for every batch.

Please check after every completed scan, leaving out batches acknowledged in that scan. Undated Sent batches should be reported too, even on their own. The overdue email should also list acknowledgement files still waiting in the input location. Otherwise its text stays the same.

The scan and the overdue check are alternatives today. If `ackfiles` holds at least one entry, the listener walks the files, and only the `else` branch calls `wasSLABroken()`. The question "has any batch waited too long" is therefore asked only when the input location has nothing matching the acknowledgement pattern. Those two facts have little to do with each other: an acknowledgement for one batch says nothing about another batch that has been waiting since the morning.

The worse case is a file that never leaves. The branch that handles a file runs only when `batchTransactionId` is not null, and a failed rename there is logged and then passed over. A file that cannot be tied to a batch, or cannot be renamed, probably keeps its name, matches the same pattern on the next trigger, and keeps `ackfiles.length` above zero. From then on the `else` branch is never reached, and the overdue alert is off until somebody tidies the directory by hand.

There is a second way to lose the alert inside the check itself. The loop calls `batchTransaction.getBatchDeliveryDttm().before(calender.getTime())` with no regard for a missing date, and the comment above it admits that such a record aborts the check for the rest. Since the email is built only after the loop, even overdue batches already collected are lost. Making the check run more often while leaving this in place would only fix half of the problem.

So the main move is to take the call out of the `else` and make it unconditional after the loop. It belongs after the files, not before them, because an acknowledgement that arrives late but is handled in this very scan should not set off an alarm. It also stays ahead of the writing of the dummy file, where it sits now.

Running it after the loop raises a question the old arrangement never had: can a batch just handed to `processBatch` still come back from the query for Sent batches? Probably the processor moves it on, but that depends on its own transaction handling, which I would rather not lean on. The scan therefore remembers every batch id for which `processBatch` returned, and the check skips those ids. If such a batch is still Sent at a later trigger, it is judged normally then, so nothing is hidden for good.

That memory has to live somewhere. The class already has a field, `fileRenameToRejectFlag`, that carries the result of the latest call, and I could add more fields like it. I prefer a small private holder created inside `reactToFile` and passed to `wasSLABroken`, because ids left over from an earlier scan would wrongly suppress an overdue batch. A fresh object per call makes that impossible without any clearing step.

The same holder collects the files that are still there. An overdue batch and an unhandled acknowledgement file are often two halves of one story, and whoever reads the alert should see both. To find them I ask `ackFile.exists()` at the end of each pass: the `File` keeps the path it was listed under, so a successful rename makes it false and anything else leaves it true. The alternative is to record a reason at every point where handling gives up, which would touch many exits and still miss a rejected rename that fails quietly. One question about the outcome covers them all.

For batches without a delivery date I see two choices: skip them with a log line, or report them. Skipping would save the other batches but leave the undated one silent forever, which is the very fault I am removing. Counting it as overdue would claim something the data does not show. So undated batches go into a list of their own, get their own part of the email, and are enough to send it. The subject, that the acknowledgement has not been received, is still true for them.

Waiting files alone do not send this email. With no overdue and no undated batch there is nothing late, and a leftover file is only supporting information. They are appended with their last modified date, so the reader can tell a file from this morning from one that has been lying there for a week.

Take limits of 2 hours and 30 minutes at 10:00, so the cutoff is 07:30. Batch 11 was delivered at 07:15 and is still Sent, and one unusable acknowledgement file sits in the directory. Under the present lines `ackfiles.length` is 1, the loop runs, the `else` is skipped and nobody hears about batch 11. Under the new lines the file is noted as still present, the check runs, 07:15 is before 07:30, and the email names the batch's file, followed by the waiting acknowledgement file.

Now take an empty directory with two Sent batches, the first without a date and the second delivered at 07:15. At present the first record throws inside the loop and no email goes out. With the new branches the first lands in `undatedRecordsList`, the second in `batchTransactionPendingRecordsList`, and one email carries both. A batch delivered at 07:45 is still left alone, because the comparison with the cutoff is the same `before`.

The existing text matters, since people may filter on it. `prepareForPendingAckfiles` is public, so I leave it as it is and call it for the overdue part. A new private method adds the two other parts only when they have entries. With an empty directory and dated batches, the result is exactly what that public method returns. It is called only when there is something overdue, because its heading would mislead above an empty list.

One boundary I keep on purpose: if `processBatch` throws, the exception still leaves the loop as it does now, and the check does not run for that scan. Swallowing it would mean deciding whether a half-processed batch may be tried again, which is a separate matter. The hand-over of a trigger file named like `JPMC_CAPTURE_ACK_1.trg`, which the listener tests do, goes through `reactToFile` with an unchanged signature.

Tests should pin down five things. An overdue batch is reported while an unusable acknowledgement file is present, and that file is listed. A batch acknowledged in the same scan is not reported even if the query still returns it. An undated batch does not stop a dated one from being reported, and sends the email when it is alone. A leftover file with nothing late sends no overdue email. With an empty directory and only dated overdue batches, the body equals that of `prepareForPendingAckfiles`.

@@ -3,9 +3,11 @@
  * for files matching a wildcard pattern. For each match, it reads the sequence number from the
  * header line and the debit and credit totals from the trailer line, and looks up the single JPMC
  * capture-request batch in Sent status. It then runs the response processor on that batch and
- * marks the file either as rejected or with an ACK_PROCESSED suffix. When no ack file is found, it
- * instead emails about Sent batches older than the configured SLA. In either case it ends by
- * writing a fresh dummy file into the input directory.
+ * marks the file either as rejected or with an ACK_PROCESSED suffix. After the scan, whether or not
+ * any ack file was found, it emails about Sent batches older than the configured SLA and Sent
+ * batches without a delivery date, leaving out those acknowledged in the same scan. That email also
+ * lists the ack files still waiting in the input directory. It ends by writing a fresh dummy file
+ * into the input directory.
  */
 package com.minozo.epwf.listeners.file;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +56,33 @@
 	 * file; true sends the file down the rejected path.
 	 */
 	boolean fileRenameToRejectFlag;
+
+	/**
+	 * Outcome of one scan of the input directory, as far as the SLA check needs it. A new instance is
+	 * created for every trigger file, so nothing is carried over from an earlier scan.
+	 */
+	private static class AckScan {
+		private final Set<Long> acknowledgedBatchIds = new HashSet<Long>();
+		private final List<File> remainingFiles = new ArrayList<File>();
+
+		/** Remembers a batch whose acknowledgement went through the response processor. */
+		void addAcknowledgedBatch(Long batchTransactionId) {
+			acknowledgedBatchIds.add(batchTransactionId);
+		}
+
+		boolean isAcknowledged(Long batchTransactionId) {
+			return acknowledgedBatchIds.contains(batchTransactionId);
+		}
+
+		/** Remembers an ack file that is still in the input directory after it was looked at. */
+		void addRemainingFile(File ackFile) {
+			remainingFiles.add(ackFile);
+		}
+
+		List<File> getRemainingFiles() {
+			return remainingFiles;
+		}
+	}
 	
 	@Override
 	public void reactToFile(File file) {
@@ -76,6 +107,8 @@
         // get the list of files in the given Input directory.
         File[] ackfiles =  directory.listFiles(new WildcardFilenameFilter(MiscUtils.getApplicationProperty("JPMCCaptureAckFile", "AckFileNameFormat")));
         Long batchTransactionId = null;
+        // Collects what the SLA check after the loop has to know about this scan.
+        AckScan ackScan = new AckScan();
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         if(ackfiles != null && ackfiles.length > 0) 
@@ -93,6 +126,8 @@
 					{
 						JPMCCaptureResponseBatchProcessor processor = new JPMCCaptureResponseBatchProcessor();
 						fileRenameToRejectFlag = processor.processBatch(batchTransactionId);
+						// Rejected or not, the acknowledgement for this batch has arrived.
+						ackScan.addAcknowledgedBatch(batchTransactionId);
 						if (fileRenameToRejectFlag)
 						{
 							//rename the file to rejected when the batch processing reports a rejection
@@ -113,14 +148,19 @@
 							}
 						}
 					}
+					// ackFile keeps the path it was listed under, so it no longer exists once the
+					// file has been renamed. Whatever is left was not dealt with in this scan.
+					if (ackFile.exists())
+					{
+						log.info("Acknowledgement file is still in the input location: " + ackFile.getName());
+						ackScan.addRemainingFile(ackFile);
+					}
 				}
         	}
         }
-        else
-        {
-        	//Checking whether there are any pending acknowledgements from JPMC
-    		wasSLABroken();      	
-        }
+        // Checking for pending acknowledgements after every scan, so that an acknowledgement file
+        // for one batch, or one that cannot be handled, does not hide another overdue batch.
+        wasSLABroken(ackScan);
         
         
 		//Writing Dummy file to the input location of the capture acknowledgement files.
@@ -250,8 +290,13 @@
 		return null;
 	}
 	
-	/**Finds pending acknowledgements from JPMC**/
-	private void wasSLABroken() {
+	/**
+	 * Finds pending acknowledgements and reports them in a single email. Batches acknowledged in the
+	 * given scan are left out, even if they are still returned as Sent. Batches without a delivery
+	 * date cannot be held against the SLA and are reported separately. Ack files that remained in
+	 * the input directory are added to the email, but do not cause one by themselves.
+	 */
+	private void wasSLABroken(AckScan ackScan) {
     	log.info("(+)wasSLABroken");
     	try{
     		batchTransactionDao = (BatchTransactionDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
@@ -262,6 +307,8 @@
     		List<BatchTransaction> batchTransactionRecordsList = batchTransactionDao.getBatchTransactionbyTrxStatusAndTypeAndVendor(batchStatuses,EPWFReferenceDataConstants.BATCH_TRANSACTION_TYP.CaptureRequest.toString(), EPWFReferenceDataConstants.PAYMENT_VENDOR_CD.JPMC.toString());
     		
     		List<BatchTransaction> batchTransactionPendingRecordsList = new ArrayList<BatchTransaction>();
+    		// Sent batches for which no delivery date is recorded.
+    		List<BatchTransaction> undatedRecordsList = new ArrayList<BatchTransaction>();
     		if(batchTransactionRecordsList != null && batchTransactionRecordsList.size() > 0){    			
     			Calendar calender = Calendar.getInstance();
     			// The cutoff is now minus SLA_Hours and SLA_Minutes. For example, with 2 and 30 at
@@ -274,16 +321,24 @@
     			calender.add(Calendar.MINUTE,slaMinutes);
     			
     			for (BatchTransaction batchTransaction : batchTransactionRecordsList) {
-    				// A record with no delivery time throws here, and the catch block aborts the
-    				// check for all remaining records.
-    				if(batchTransaction.getBatchDeliveryDttm().before(calender.getTime())){
+    				if(ackScan.isAcknowledged(batchTransaction.getBatchTransactionId())){
+    					// The acknowledgement was handled moments ago. Should the batch still be
+    					// Sent at the next trigger, it is checked like any other then.
+    					log.info("Acknowledged in this scan, Batch Id:"+batchTransaction.getBatchTransactionId());
+    				}
+    				else if(batchTransaction.getBatchDeliveryDttm() == null){
+    					log.info("Sent Record without delivery date, Batch Id:"+batchTransaction.getBatchTransactionId());
+    					undatedRecordsList.add(batchTransaction);
+    				}
+    				else if(batchTransaction.getBatchDeliveryDttm().before(calender.getTime())){
     					log.info("Pending Record Batch Id:"+batchTransaction.getBatchTransactionId());
     					batchTransactionPendingRecordsList.add(batchTransaction);
     				}
 				}
     			log.info("NO of Pending records: "+batchTransactionPendingRecordsList.size());
-    			if(batchTransactionPendingRecordsList != null && batchTransactionPendingRecordsList.size() > 0){
-    				String mailBody = prepareForPendingAckfiles(batchTransactionPendingRecordsList);
+    			log.info("NO of Sent records without delivery date: "+undatedRecordsList.size());
+    			if(batchTransactionPendingRecordsList.size() > 0 || undatedRecordsList.size() > 0){
+    				String mailBody = prepareOverdueMailBody(batchTransactionPendingRecordsList, undatedRecordsList, ackScan.getRemainingFiles());
     				// A single email lists every overdue batch rather than sending one email per
     				// batch.
     				AlarmLogger.sendEmail(null,EPWFProcessDef.BatchProcesses.JPMCBatchCaptureResponseProc.toString(),mailBody,"Acknowledge file is not received from JPMC");  
@@ -297,7 +352,44 @@
 		log.info("(-)wasSLABroken");
     }
 	
-	/**forms mail body**/
+	/**
+	 * Puts the overdue email together from up to three parts: the overdue batches, the Sent batches
+	 * without a delivery date and the ack files still in the input directory. A part without entries
+	 * is left out, so with overdue batches only the body is that of prepareForPendingAckfiles.
+	 */
+    private String prepareOverdueMailBody(List<BatchTransaction> pendingRecordsList, List<BatchTransaction> undatedRecordsList, List<File> remainingFiles) {
+    	StringBuffer mailBody = new StringBuffer();
+    	if(pendingRecordsList.size() > 0){
+    		mailBody.append(prepareForPendingAckfiles(pendingRecordsList));
+    	}
+    	if(undatedRecordsList.size() > 0){
+    		mailBody.append("Following files are in Sent status without a delivery date, so the SLA cannot be checked for them");
+    		mailBody.append("<br></br>");
+    		mailBody.append("(File name):");
+    		mailBody.append("<br></br>");
+    		for (BatchTransaction batchTransaction : undatedRecordsList) {
+    			mailBody.append("(");
+    			mailBody.append(batchTransaction.getBatchFileNm());
+    			mailBody.append(")");
+    			mailBody.append("<br></br>");
+    		}
+    	}
+    	if(remainingFiles.size() > 0){
+    		mailBody.append("Following acknowledgement files are still waiting in the input location");
+    		mailBody.append("<br></br>");
+    		mailBody.append("(File name : last modified date):");
+    		mailBody.append("<br></br>");
+    		for (File remainingFile : remainingFiles) {
+    			mailBody.append("(");
+    			mailBody.append(remainingFile.getName()+" : "+new Date(remainingFile.lastModified()));
+    			mailBody.append(")");
+    			mailBody.append("<br></br>");
+    		}
+    	}
+    	return mailBody.toString();
+    }
+	
+	/**forms the mail body part for the overdue batches**/
     public String prepareForPendingAckfiles(List<BatchTransaction> batchTransactionPendingRecordsList) {    	
     	// Builds an HTML body: a fixed heading, then one "(file name : delivery time)" line per
     	// batch, each followed by a line break. An empty list yields only the heading.
